The review prompt always offers a permanent "No" button. One tap on it sets the review_cancelled flag, so the app never asks again. Some screens want to offer only "Yes" and "Not now", for example the first time they ask. Screens should be able to open the dialog without the permanent opt-out. Existing screens that create the dialog directly should behave exactly as they do today.

Today the dialog inflates its layout, binds the three click handlers through ButterKnife and sends the vote tracking event. The screens that open it create it with a plain constructor. There is no way to set up the dialog, so every appearance offers all three choices. The "No" handler writes review_cancelled as true, the same as "Yes". That is a strong, lasting choice for the first time a user sees the prompt. Hiding that button on request is a small option that fits the dialog's one job.

The option has to survive the fragment being torn down and rebuilt, for example on rotation. That rules out a plain setter that writes a field. The framework rebuilds the fragment with its no-argument constructor, so such a field would go back to its default. The usual fragment way is an arguments bundle, set by a static factory and read back in onCreate. onCreate is already overridden and does nothing besides calling super, so reading the argument there is natural. The value lands in a field that onViewCreated checks after binding. The default is true, and the bundle is read with a default of true. A fragment made with the bare constructor has no arguments, getArguments() returns null, and the field stays true. Both existing call sites therefore keep all three buttons and the same behaviour.

To hide the button I look it up with view.findViewById(R.id.no_button) and set it to View.GONE. I do not add a bound field, because that would change the ButterKnife-generated binding class, and I want to leave that alone. The id is certainly in the layout, because the click handler is bound to it. I still guard against a null view so a layout variant without it cannot crash. A hidden button cannot be clicked, so onNoClicked is never reached and the "A - No" event is never sent in that mode. The other handlers do not change. The vote event is still sent on every view creation.

Two examples. With new ReviewDialogFragment(), there are no arguments and mShowNoButton is true, so all three buttons show, as now. With newInstance(false), the bundle holds show_no_button = false. After binding, the no button is GONE, so only "Yes" can set review_cancelled, and "Not now" stores today's date as before. With newInstance(true), the result is the same as the bare constructor.

A test should cover three things. A fragment built with false shows the no button as GONE after creation, and still does so after the fragment is recreated from saved state. A bare-constructor fragment shows it as visible. Clicking "Not now" in the reduced dialog still stores review_last_time_asked and dismisses. No stored preference keys or tracking names change.

@@ -36,11 +36,30 @@
     private static final String NO_MIXPANEL = "A - No";
     private static final String VOTE_MIXPANEL = "D - Vote";
 
+    private static final String ARG_SHOW_NO_BUTTON = "show_no_button";
+
     private Unbinder mUnbinder;
+    private boolean mShowNoButton = true;
+
+    /**
+     * Creates the dialog, optionally without the button that stops the app from asking again.
+     * A plain {@code new ReviewDialogFragment()} keeps all three buttons.
+     */
+    public static ReviewDialogFragment newInstance(boolean showNoButton) {
+        ReviewDialogFragment fragment = new ReviewDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO_BUTTON, showNoButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowNoButton = args.getBoolean(ARG_SHOW_NO_BUTTON, true);
+        }
     }
 
     @Override
@@ -56,6 +75,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        if (!mShowNoButton) {
+            View noButton = view.findViewById(R.id.no_button);
+            if (noButton != null) {
+                noButton.setVisibility(View.GONE);
+            }
+        }
         // Sent on each view creation, so the event is sent again whenever the view is created
         // anew.
         Mixpanel.sendTracking(VOTE_MIXPANEL, null);
